When these recording and next-station tests fail, they mostly say nothing useful. A missing record dialog or delete prompt shows up as a NullPointerException. An empty recordings list shows up as an IndexOutOfBoundsException. A stream that never delivers bytes, or playback that never starts, only produces "expected true". Someone reading the failure cannot tell which step broke or what state the dialog or player was in. Every check should stay as strict as it is now, but each failure should name the step that went wrong and show the relevant state at that moment.

Most of the assertions in this class are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. Several steps also dereference values that can legitimately be absent when the code under test misbehaves. The record dialog is fetched with `findFragmentByTag("RecordDialogFragment")` and cast, then used straight away. The recording is read with `CacheUtil.getAllRecordedFile(mApp).get(0)`. The delete and favourites prompts are read with `(AlertDialog) ShadowDialog.getLatestDialog()` and their positive button is clicked immediately. If the menu item stops adding the fragment, if nothing is saved, or if no dialog appears, the failure is a NullPointerException or an IndexOutOfBoundsException somewhere in the middle of a long test. It says nothing about the step that failed.

The waits have a similar weakness. `assertTrue(ServiceHost.runUntil(...))` reports only "expected true" after 3000 or 5000 ms. The useful facts at that point are what the status label reads and what playback state the controller last reported. Simply adding a message argument would not capture those facts. Java evaluates the message before `runUntil` runs, so it would describe the state before the wait rather than after it. To get this right, I have to keep the result of `runUntil` in a local boolean first, and only then assert with a message built from the state after the wait.

setUp has a quieter version of the same problem. setUp indexes into `mStations` at 0, and the favourites test also indexes at 2. If `loadRadios` does not finish loading, or loads fewer stations, the failure appears inside whichever test runs, as an index error. I want setUp to check that the list exists and holds the three seeded stations. The failure then points at the load, not at the test.

I am choosing small private helpers over inline guards at each call site. The two recording tests repeat the same sequence: click the menu item, idle, look up the fragment. The delete prompt and the favourites prompt both read the latest dialog and cast it. The recording is read the same way twice. With `openRecordDialog`, `latestAlertDialog`, `firstRecording` and `status`, each guard and message is written once, and the tests read more clearly.

`openRecordDialog` asserts that the fragment exists and that it has a view. `view()` calls `requireView`, which would otherwise fail with a generic IllegalStateException. `latestAlertDialog` takes a short description of the dialog it expects. It reads `ShadowDialog.getLatestDialog()` into an `Object` so no new import is needed, asserts it is non-null, and asserts it is an `AlertDialog`, naming the class it actually got if it is not. `firstRecording` asserts the list is non-null and non-empty before returning element 0. The only import I need to add is `assertNotNull`.

The playback wait needs more care than the others. The current lambda calls `MediaControllerCompat.getMediaController(records).getPlaybackState().getState()` on every poll. Before the session connects, either the controller or its state can probably be null. The lambda would then throw instead of waiting, and the NPE would hide the real timeout. A `playbackState` helper returns -1 when there is no controller or no state, and otherwise returns the state. The wait compares that value with `STATE_PLAYING`. The failure message reports the last value, so "-1" means playback never connected, while a real state such as paused or buffering means it connected but did not play.

This does not loosen any check. The condition still requires `STATE_PLAYING` within 5000 ms. The only difference is that a missing controller means "keep waiting" rather than "crash".

Here is one concrete case. Suppose `/live` delivers nothing and the size label stays empty. Today the first recording test fails with a bare AssertionError from `assertTrue`. With the new version it fails with "no bytes from /live within 3000 ms; status is" followed by the quoted status label. That tells me whether the dialog even thinks it started.

A second case: the recordings directory is empty after the one-minute run. Today `get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new version, the message says that no recording was saved.

The status assertions keep their exact expected texts, "Recording completed" and "Recording stopped". They also gain a message naming the step, so a mismatch reads as "status after the one-minute limit expected: <Recording completed> but was: <...>". The `isCurrentlyRecording` checks say whether the recording should or should not still be running at that point.

In the records flow, I also add a check that the records button actually started an activity before the intent is passed to `buildActivity`. The delete check names the file that still exists. The empty-label check says why it is expected. In the favourites test, the One FM and Three FM assertions each get a message saying which press they belong to. The dialog after the first press goes through `latestAlertDialog`. The now-playing check and the station-name label check are kept separate, so a failure shows whether the manager or the UI is the one out of step.

The edge cases I have to keep in mind are these. `latestAlertDialog` must not change which dialog is clicked; it still takes the latest one. `openRecordDialog` must still idle between the click and the lookup, as the removed comment explained; I carry that explanation into the replacement comment. The second test must still start without setting a minute value. None of the timeouts, expected strings or clicked buttons change, so a passing run behaves exactly as it does now. Only failing runs read differently, apart from the added setUp check and the null-tolerant playback poll.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
         RadioManager.getInstance().loadRadios(mApp, 1, null);
         shadowOf(Looper.getMainLooper()).idle();
         mStations = RadioManager.getInstance().getAllStations();
+        // Every test indexes into this list, so a short or missing load is reported here rather
+        // than as an index error inside a test.
+        assertNotNull("getAllStations returned no list after loadRadios", mStations);
+        assertEquals("loadRadios should have produced the three seeded stations", 3, mStations.size());
         // One FM becomes the selected playable, so the player opens on it.
         StationManager.getInstance().setSelectedPlayable(mApp, mStations.get(0));
     }
@@ -101,6 +106,55 @@
 
     private static View row(RecordsActivity activity, int id) {
         return TestState.firstRow(activity.findViewById(R.id.records_rv), id);
+    }
+
+    /**
+     * Opens the record dialog from the player's menu; idling commits the fragment transaction so
+     * findFragmentByTag can find it. Fails with a message if the fragment or its view is missing.
+     */
+    private static RecordDialogFragment openRecordDialog(RadioPlayerActivity player) {
+        shadowOf(player).clickMenuItem(R.id.menu_record);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordDialogFragment record = (RecordDialogFragment) player.getSupportFragmentManager()
+                .findFragmentByTag("RecordDialogFragment");
+        assertNotNull("menu_record did not add a RecordDialogFragment", record);
+        assertNotNull("RecordDialogFragment has no view after the transaction was committed", record.getView());
+        return record;
+    }
+
+    /** Text of the dialog's status label, used both in checks and in failure messages. */
+    private static String status(RecordDialogFragment record) {
+        return ((TextView) view(record, R.id.record_tv_status)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message naming what was expected
+     * if no dialog or another kind of dialog was shown.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue("expected " + expected + " to be an AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the first listed recording, failing with a message rather than an index error. */
+    private RadioRecord firstRecording() {
+        List<RadioRecord> recordings = CacheUtil.getAllRecordedFile(mApp);
+        assertNotNull("getAllRecordedFile returned no list", recordings);
+        assertFalse("no recording was saved", recordings.isEmpty());
+        return recordings.get(0);
+    }
+
+    /**
+     * Current playback state seen through the activity's media controller, or -1 while there is no
+     * controller or no state yet, so a wait keeps polling instead of throwing.
+     */
+    private static int playbackState(RecordsActivity activity) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
+        return state == null ? -1 : state.getState();
     }
 
     @Test
@@ -115,52 +169,58 @@
         ServiceHost.addMp3Decoder();
         RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
 
-        // The menu item opens the record dialog; idling commits the fragment transaction so
-        // findFragmentByTag can find it.
-        shadowOf(player).clickMenuItem(R.id.menu_record);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordDialogFragment record = (RecordDialogFragment) player.getSupportFragmentManager()
-                .findFragmentByTag("RecordDialogFragment");
+        // The menu item opens the record dialog; openRecordDialog idles so the fragment
+        // transaction is committed before the fragment is looked up.
+        RecordDialogFragment record = openRecordDialog(player);
         ((NumberPicker) view(record, R.id.record_np_minutes)).setValue(1);
         // With one minute picked, recording starts; a non-empty size label within 3000 ms shows
-        // bytes have arrived from /live.
+        // bytes have arrived from /live. The status is read after the wait for the message.
         view(record, R.id.record_btn_start).performClick();
         TextView size = (TextView) view(record, R.id.record_tv_size);
-        assertTrue(ServiceHost.runUntil(() -> size.getText().length() > 0, 3000));
-        assertTrue(record.isCurrentlyRecording());
+        boolean bytesArrived = ServiceHost.runUntil(() -> size.getText().length() > 0, 3000);
+        assertTrue("no bytes from /live within 3000 ms; status is \"" + status(record) + "\"", bytesArrived);
+        assertTrue("dialog is not recording after start; status is \"" + status(record) + "\"",
+                record.isCurrentlyRecording());
 
         // Advancing the main looper 61 seconds passes the one-minute limit by one second, so the
         // dialog's timer ends the recording as completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Recording completed", ((TextView) view(record, R.id.record_tv_status)).getText().toString());
-        assertFalse(record.isCurrentlyRecording());
+        assertEquals("status after the one-minute limit", "Recording completed", status(record));
+        assertFalse("dialog still recording after the one-minute limit", record.isCurrentlyRecording());
 
         // The records button finishes the player and starts RecordsActivity; that started intent
         // is read back and used to build the screen.
         view(record, R.id.record_btn_records).performClick();
-        assertTrue(player.isFinishing());
+        assertTrue("records button did not finish the player", player.isFinishing());
         Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("records button started no activity", next);
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, next).setup().get();
         // The recording made above is the first listed; its name starts with the station name
         // followed by a space.
-        RadioRecord recorded = CacheUtil.getAllRecordedFile(mApp).get(0);
-        assertTrue(recorded.getName().startsWith("One FM "));
-        assertTrue(recorded.getLocalFile().length() > 0);
+        RadioRecord recorded = firstRecording();
+        assertTrue("recording name should start with \"One FM \" but is \"" + recorded.getName() + "\"",
+                recorded.getName().startsWith("One FM "));
+        assertTrue("recorded file is empty: " + recorded.getLocalFile(), recorded.getLocalFile().length() > 0);
 
         // Playing the row makes the recording the now-playing item, and playback is awaited
-        // through the activity's media controller for up to 5000 ms.
+        // through the activity's media controller for up to 5000 ms; -1 means no state yet.
         row(records, R.id.item_local_source_ib_play).performClick();
-        assertEquals(recorded.getName(), StationManager.getInstance().getNowPlaying(mApp).getName());
-        assertTrue(ServiceHost.runUntil(() -> MediaControllerCompat.getMediaController(records).getPlaybackState()
-                .getState() == PlaybackStateCompat.STATE_PLAYING, 5000));
+        assertEquals("now playing after pressing play on the recording", recorded.getName(),
+                StationManager.getInstance().getNowPlaying(mApp).getName());
+        boolean playing = ServiceHost.runUntil(
+                () -> playbackState(records) == PlaybackStateCompat.STATE_PLAYING, 5000);
+        assertTrue("recording did not reach STATE_PLAYING within 5000 ms; last state is " + playbackState(records),
+                playing);
 
         // Deleting and confirming removes the file; with no recordings left the empty label is
         // shown.
         row(records, R.id.item_local_source_ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(recorded.getLocalFile().exists());
-        assertEquals(View.VISIBLE, records.findViewById(R.id.records_tv_empty).getVisibility());
+        latestAlertDialog("the delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("recording still exists after confirming delete: " + recorded.getLocalFile(),
+                recorded.getLocalFile().exists());
+        assertEquals("empty label should show once the only recording is deleted", View.VISIBLE,
+                records.findViewById(R.id.records_tv_empty).getVisibility());
     }
 
     @Test
@@ -169,19 +229,20 @@
         // as soon as bytes show, before any limit.
         System.setProperty("robolectric.bindRealServices", "true");
         RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
-        shadowOf(player).clickMenuItem(R.id.menu_record);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordDialogFragment record = (RecordDialogFragment) player.getSupportFragmentManager()
-                .findFragmentByTag("RecordDialogFragment");
+        RecordDialogFragment record = openRecordDialog(player);
         view(record, R.id.record_btn_start).performClick();
-        assertTrue(ServiceHost.runUntil(() -> ((TextView) view(record, R.id.record_tv_size)).length() > 0, 3000));
+        boolean bytesArrived = ServiceHost.runUntil(
+                () -> ((TextView) view(record, R.id.record_tv_size)).length() > 0, 3000);
+        assertTrue("no bytes from /live within 3000 ms; status is \"" + status(record) + "\"", bytesArrived);
 
         view(record, R.id.record_btn_stop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An early stop reports "Recording stopped" and still keeps a non-empty file.
-        assertEquals("Recording stopped", ((TextView) view(record, R.id.record_tv_status)).getText().toString());
-        assertFalse(record.isCurrentlyRecording());
-        assertTrue(CacheUtil.getAllRecordedFile(mApp).get(0).getLocalFile().length() > 0);
+        assertEquals("status after pressing stop", "Recording stopped", status(record));
+        assertFalse("dialog still recording after pressing stop", record.isCurrentlyRecording());
+        RadioRecord kept = firstRecording();
+        assertTrue("file kept after an early stop is empty: " + kept.getLocalFile(),
+                kept.getLocalFile().length() > 0);
     }
 
     /**
@@ -200,13 +261,17 @@
 
         player.findViewById(R.id.player_next_ib).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("One FM", StationManager.getInstance().getNowPlaying(mApp).getName());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("first next press should keep One FM playing", "One FM",
+                StationManager.getInstance().getNowPlaying(mApp).getName());
+        latestAlertDialog("the dialog raised by the first next press")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         player.findViewById(R.id.player_next_ib).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Three FM", StationManager.getInstance().getNowPlaying(mApp).getName());
-        assertEquals("Three FM", ((TextView) player.findViewById(R.id.player_station_name_tv)).getText().toString());
+        assertEquals("second next press should skip Two FM and play Three FM", "Three FM",
+                StationManager.getInstance().getNowPlaying(mApp).getName());
+        assertEquals("player station label after the second next press", "Three FM",
+                ((TextView) player.findViewById(R.id.player_station_name_tv)).getText().toString());
     }
 }
